The reader's top bar only holds the back, previous and next buttons. The chapter page already tries to put the current chapter's title into a top-bar title whenever the chapter changes, but no view in the bar carries that id, so nothing appears. When the bar is brought up, readers cannot see which chapter they are in or how far into the book it is.

The bar should show the current chapter's title, followed by its position in the book, such as "(3/5)". Long titles should be cut off neatly and must not run over the buttons.

Three places already write the chapter title to the top bar through `aq.id(ViewId.TOP_TITLE_TEXT.id()).text(...)`:

- `showChapter`, using `ch.title`.
- The two "page already loaded" branches of `showPrevChapter` and `showNextChapter`, using the title of `chapters.get(chapterIndex)`.

`buildTopBar`, however, adds only three children to the `RelativeLayout`: `createBackButton()`, `createNextButton()` and `createPrevButton()`. The page titles inside the flipper use `TITLE_TEXT` and `TITLE_TEXT_2`, not the top-bar id. Those writes are probably silent no-ops, since the query helper does nothing when the id matches no view. The intent clearly existed, but the view was never built. Showing the chapter's place in the book needs exactly that view, so both gaps get fixed together.

First, I build a `TextView` with id `ViewId.TOP_TITLE_TEXT.id()` and add it to `topBar` after the buttons. Its layout rules are:

- `RIGHT_OF` the back button.
- `LEFT_OF` the previous button.
- `CENTER_VERTICAL`.
- Width `FILL_PARENT`, so it takes exactly the gap between the left button and the right-hand pair.

It is single-line with an end ellipsis, so a long title never pushes into or under the buttons. That requires importing `android.text.TextUtils` for `TruncateAt.END`. Order of addition does not matter in a `RelativeLayout`, but all three referenced ids are set by the button factories before the bar is used. The text is white at size 16. The bar's background comes from the theme drawables and is probably dark, but that still has to be checked against the theme.

Second, the text itself. I format it in one small private helper instead of repeating string concatenation at the three write sites. The helper:

- Returns the title followed by " (" + (chapterIndex + 1) + "/" + chapters.size() + ")".
- Falls back to the bare title when `chapters` is empty.

It uses `chapterIndex` and the flat pre-order `chapters` list, because that is what every navigation method indexes. Counting `rootChapters` would disagree with the footer links and the swipe limits.

The two branches in `showPrevChapter` and `showNextChapter` now pass `currentChapter()` to the helper. In those branches `chapterIndex` has just been checked to be in range, so `currentChapter()` returns the same element as the old `chapters.get(chapterIndex)` cast. It also drops the duplicated cast.

I considered leaving the position out and only creating the missing view. The bar has plenty of room, though, and the position is the one piece of information neither the in-page title nor the footer gives. I also considered writing the position into the in-page titles (`TITLE_TEXT`/`TITLE_TEXT_2`). I rejected that because those pages can keep stale content across a back-and-forth pair of moves. The "already loaded" branches deliberately refresh only the top title and the footer, so the top bar is the one place guaranteed to be current after every move.

Examples:

- With five flattened chapters and `chapterIndex` 2 titled "第三章", the old lines send "第三章" to a view that does not exist, and the bar shows nothing. The new lines put "第三章 (3/5)" into the new view.
- After `showNextChapter` from there, the bar reads "(4/5)".
- A `showPrevChapter` that reuses the still-loaded page goes back to "(3/5)" through the refresh-only branch.

Edge cases:

- With an empty chapter list, `currentChapter()` hands `showChapter` a fresh `ChapterParser`. The helper then returns its title unchanged, as before, instead of a misleading "(1/0)".
- A chapter whose title is null would read "null (n/m)". Titles from `ChapterParser.parse` are probably always strings, which still needs checking.
- `toggleTopBar` and the vertical swipe logic in `dispatchTouchEvent` only change the bar's visibility, so they are unaffected. The bar still starts hidden from `onCreate`.

A test should:

- Build the page with a small chapter tree and read the `TOP_TITLE_TEXT` view's text after `onCreate`.
- Check it again after a leftward swipe with dx of -150 and dy of 0 through `dispatchTouchEvent`. That is a next-chapter move, and the text should show the incremented position.
- Check that a following rightward swipe, which takes the refresh-only branch, shows the earlier position again.
- Check that an empty chapter list leaves the title without a position suffix.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,7 +186,7 @@
 	 * links, then loads content into the page chosen by firstPage.
 	 */
 	private void showChapter(ChapterParser ch, boolean firstPage) {
-		aq.id(ViewId.TOP_TITLE_TEXT.id()).text(ch.title);
+		aq.id(ViewId.TOP_TITLE_TEXT.id()).text(topBarTitle(ch));
 		updateFooterNav(firstPage);
 
 		if (firstPage)
@@ -434,6 +435,39 @@
 		return main;
 	}
 
+	/**
+	 * Top-bar text: the chapter title followed by its 1-based position in the flat chapter list,
+	 * so the reader sees how far into the book the chapter is. The bare title is used when there
+	 * are no chapters.
+	 */
+	private String topBarTitle(ChapterParser ch) {
+		if (chapters.isEmpty())
+			return ch.title;
+		return ch.title + " (" + (chapterIndex + 1) + "/" + chapters.size() + ")";
+	}
+
+	/**
+	 * Centred, single-line chapter title between the back button and the previous button; long
+	 * titles end in an ellipsis so they never run under the buttons.
+	 */
+	private TextView createTopTitleView() {
+		TextView titleText = new TextView(activity);
+		titleText.setId(ViewId.TOP_TITLE_TEXT.id());
+		titleText.setTextColor(Color.WHITE);
+		titleText.setTextSize(16);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.RIGHT_OF, ViewId.TOP_BTN_BACK.id());
+		param.addRule(RelativeLayout.LEFT_OF, ViewId.TOP_BTN_PREV.id());
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleText.setLayoutParams(param);
+		return titleText;
+	}
+
 	private View buildTopBar() {
 		topBar = new RelativeLayout(activity);
 		topBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -441,6 +475,7 @@
 		topBar.addView(createBackButton());
 		topBar.addView(createNextButton());
 		topBar.addView(createPrevButton());
+		topBar.addView(createTopTitleView());
 
 		topBar.setBackgroundDrawable(ThemeDrawables.topBarBackground());
 		return topBar;
@@ -569,7 +604,7 @@
 				// only the top-bar title and footer links are refreshed and its scroll position is
 				// kept.
 				aq.id(ViewId.TOP_TITLE_TEXT.id())
-						.text(((ChapterParser) chapters.get(chapterIndex)).title);
+						.text(topBarTitle(currentChapter()));
 				updateFooterNav(showingFirstPage);
 			}
 			movedForward = false;
@@ -607,7 +642,7 @@
 					secondPageScroll.scrollTo(0, 0);
 			} else {
 				aq.id(ViewId.TOP_TITLE_TEXT.id())
-						.text(((ChapterParser) chapters.get(chapterIndex)).title);
+						.text(topBarTitle(currentChapter()));
 				updateFooterNav(showingFirstPage);
 			}
 			movedForward = true;
